A failed list request does not always tell the user. If the province list fails, nothing appears at all. For the brand, second-level and third-level lists, a refused request shows the network error toast, but a reply that is not valid JSON only prints a stack trace, and one whose fields do not fit the expected entity throws out of the callback. The user is left with an empty list and no explanation.

Every failed reply, for all four lists, should show the existing network error toast once and post no event. Successful replies must post the same events and codes as today.

The four requests share one shape: post to an endpoint, parse the reply, check a success number, turn the body into an entity and post it to EventBus under its own code. What they do not share is what happens when a step goes wrong. Each callback carries its own copy of the parsing and its own idea of failure, and those copies have drifted apart, so the user's experience depends on which list was asked for and on how it failed.

The province request is the worst case. Its `onFaild` is empty, and its `onSuccess` has no `else` branch for a status other than 1. A dropped connection, a refused request and a garbled body all end the same way: no event with code 901, and nothing on screen. The comment above that call describes this plainly, so it is known behaviour, but I see no reason why a province list should fail more quietly than a brand list.

The other three are better but still have a hole. They show the toast from `onFaild` and from the `else` branch, yet the `JSONException` catch only calls `printStackTrace`. That catch covers more than a body that is not JSON. It also covers a missing or non-numeric `status` or `code`, and for brands a missing `data` object. In all those cases the request has failed from the user's point of view, and only the log knows.

There is a third kind of failure that none of the callbacks handles. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong shape for the entity, for example an array where an object is expected. That is a runtime exception and not a `JSONException`, so it passes straight through the catch and out of `onSuccess`. What happens next depends on the code that invokes the callback, but since replies are probably delivered on the main thread, it may well take the app down.

I could patch each callback in place: add an `else` and a toast for provinces, put a toast in all four catches, and add a second catch for the Gson exception four times over. That fixes the symptoms but makes the duplication considerably worse, and duplication is how the four copies came to differ. I prefer to have the decision "is this reply usable" in one place, with one way out for everything that is not.

So I want a private method, `readReply`, that takes the raw response, the name of the success field, the value that means success, an optional payload field and the entity class. It returns the entity, or shows the error and returns null. Each `onSuccess` then asks for its entity and posts it if there is one. The toast, with its check of `mCurrView`, moves into a small `showNetworkError` that `onFaild` also calls, so the message text is written once.

I considered building the whole `CallBack` in one factory method, since the four would then shrink to one call each. The event would then have to be built from a generic value, and I would be relying on how the `HttpEvent` constructor treats its first argument. Keeping the post in each method leaves the call with the same concrete type it has now, and keeps the event code next to the request it belongs to, which is handy when searching for 903. I also do not want a named subclass of `CallBack`, because the anonymous form already works whether it is an interface or an abstract class.

The brand endpoint is the odd one. It reports success through `code` equal to 200 and nests its payload under `data`, while the others use `status` equal to 1 and are read from the whole body. These are facts about the server, so they have to stay exactly as they are. Passing the field name, the number and the payload key as arguments states the difference at the call, and a null payload key means the whole response, so the three ordinary lists are still deserialized from the same string as before.

Take a concrete reply. For provinces, `{"status":0}` parses, the comparison with 1 is false, and at present the method simply ends: no event and no toast. With `readReply` the same comparison is false, control falls out of the try block, the toast appears and null comes back, so again no event is posted but the user is told. The second-level list already shows a toast for the same body, and it goes on showing exactly one.

Now take `{"code":200,"data":[]}` for brands. The code matches, then `getJSONObject("data")` throws because the value is an array, and the present catch prints the trace and shows nothing. In the new method the exception is caught and printed too, but execution continues to the shared error call after the try statement. That is why I put the call there and not inside each branch: a mismatched code, a `JSONException` and a Gson failure all reach the same line, and none of them can reach it twice.

For the Gson side I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that any parse complaint from the library counts as a bad reply. I keep it as a separate catch beside the `JSONException` one and do not widen to `RuntimeException`, which would also hide programming mistakes. Posting moves outside the try, which is harmless, because the old catch could only ever deal with JSON errors and never with anything a subscriber did.

Destroying the presenter must keep its meaning. `onDestory` sets `mCurrView` to null, and `showNetworkError` makes the same null check that every toast makes now, so late failures stay silent, including the newly reported ones. Late successes still post their events, since `readReply` never looks at the view when a reply is good. The constructor is untouched, so `BrandSelectActivity`, which creates the presenter with `new CommonPresenterImpl(this)`, is unaffected at compile time.

One small side effect is in the third-level callback, which writes the reply to the log under the tag `qqq` after parsing it. The parsed object no longer exists in that method, so I log the raw response there. The line therefore shows the text as received and also appears for a body that does not parse, which is arguably when it is most useful. The other visible consequence is that a screen asking for provinces together with another list while offline may now raise two toasts instead of one; whether any screen does that still has to be checked, and I think it is acceptable.

Tests should pin down the outcome for each list, not the helper. For every one of the four I would feed a good reply and expect a single event with code 901, 902, 903 or 904 and no toast. Then I would feed a wrong success number, a body that is not JSON, a body lacking the success field, a success reply whose field has the wrong type, and a call to `onFaild`, and expect one toast and no event each time. Brands need an extra case with `data` missing, and one run after `onDestory` should show that a failure stays silent while a good reply still posts.

@@ -2,8 +2,9 @@
  * Fetches the province list, the brand list, a second level by brand_id and a third level by
  * series_id, each through VolleyUtil with a callback. Each parsed result is posted to EventBus
  * under its own code, from 901 to 904. Success means "status" equal to 1, except for brands, where
- * it means "code" equal to 200. The held view is used only for error toasts. onDestory drops the
- * view, so replies that arrive later still post events but show no toast.
+ * it means "code" equal to 200. Any other outcome, including a body that cannot be parsed, posts
+ * nothing and shows the same error toast for all four. The held view is used only for that toast.
+ * onDestory drops the view, so replies that arrive later still post events but show no toast.
  */
 package com.mirotor.antqueen.Presenter.impl;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirotor.antqueen.Presenter.CommonPresenter;
 import com.mirotor.antqueen.logic.event.HttpEvent;
 import com.mirotor.antqueen.logic.httputil.CallBack;
@@ -41,31 +43,17 @@
     @Override
     public void reqCitySelectList() {
 
-        // A status other than 1 is ignored here and onFaild is empty, so a failed province request
-        // posts nothing and shows nothing.
         VolleyUtil.post(Config.Provinced).
                 setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            // getInt throws if "status" is missing or not a number. The catch only
-                            // prints the error, so no event is posted.
-                            if (object.getInt("status") == 1) {
-                                Gson gson = new Gson();
-                                CityBean cityEntitiesBack = gson.fromJson(response, CityBean.class);
-                                EventBus.getDefault().post(new HttpEvent(cityEntitiesBack, 901));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        CityBean cityEntitiesBack = readReply(response, "status", 1, null, CityBean.class);
+                        if (cityEntitiesBack != null) EventBus.getDefault().post(new HttpEvent(cityEntitiesBack, 901));
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        showNetworkError();
                     }
                 }).build().start();
 
@@ -78,33 +66,15 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            // The brand endpoint reports success as code 200 and nests its payload
-                            // under "data", so only that object is deserialized. The other three
-                            // endpoints parse the whole body.
-                            if (object.getInt("code") == 200) {
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                Gson gson = new Gson();
-                                BrandEntity brandEntity = gson.fromJson(jsonObject.toString(), BrandEntity.class);
-                                EventBus.getDefault().post(new HttpEvent(brandEntity, 902));
-                            } else {
-                                // Any code other than 200 shows a toast, but a body that fails to
-                                // parse goes to the catch and shows nothing.
-                                if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The brand endpoint reports success as code 200 and nests its payload
+                        // under "data". The other three report status 1 and use the whole body.
+                        BrandEntity brandEntity = readReply(response, "code", 200, "data", BrandEntity.class);
+                        if (brandEntity != null) EventBus.getDefault().post(new HttpEvent(brandEntity, 902));
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-
+                        showNetworkError();
                     }
                 }).build().start();
     }
@@ -116,27 +86,13 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            if (object.getInt("status") == 1) {
-                                Gson gson = new Gson();
-                                BrandTwoEntity brandTwoEntity = gson.fromJson(response, BrandTwoEntity.class);
-                                EventBus.getDefault().post(new HttpEvent(brandTwoEntity, 903));
-                            } else {
-                                if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        BrandTwoEntity brandTwoEntity = readReply(response, "status", 1, null, BrandTwoEntity.class);
+                        if (brandTwoEntity != null) EventBus.getDefault().post(new HttpEvent(brandTwoEntity, 903));
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-
+                        showNetworkError();
                     }
                 }).build().addParam("brand_id", brand_id).start();
     }
@@ -149,28 +105,14 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            Log.e("qqq",object.toString());
-                            if (object.getInt("status")==1) {
-                                Gson gson = new Gson();
-                                ModelType brandThreeEntity = gson.fromJson(response, ModelType.class);
-                                EventBus.getDefault().post(new HttpEvent(brandThreeEntity, 904));
-                            } else {
-                                if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        Log.e("qqq",response);
+                        ModelType brandThreeEntity = readReply(response, "status", 1, null, ModelType.class);
+                        if (brandThreeEntity != null) EventBus.getDefault().post(new HttpEvent(brandThreeEntity, 904));
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
-
+                        showNetworkError();
                     }
                 }).build().addParam("series_id", series_id).start();
     }
@@ -181,4 +123,31 @@
         // that remain registered receive them.
         mCurrView=null;
     }
+
+    /**
+     * Reads the entity from a reply whose codeKey field equals okCode. It is taken from the object
+     * under payloadKey, or from the whole body if payloadKey is null. Any other reply shows the
+     * error toast and returns null.
+     */
+    private <T> T readReply(String response, String codeKey, int okCode, String payloadKey, Class<T> type) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // getInt throws if the field is missing or not a number.
+            if (object.getInt(codeKey) == okCode) {
+                String payload = payloadKey == null ? response : object.getJSONObject(payloadKey).toString();
+                return new Gson().fromJson(payload, type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The body is JSON, but its fields do not fit the entity.
+            e.printStackTrace();
+        }
+        showNetworkError();
+        return null;
+    }
+
+    private void showNetworkError() {
+        if (mCurrView != null) ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "网络错误");
+    }
 }
